The presenter tests for claimed rewards cover month headers only inside a single year (March to February 2017) and check one afternoon claim time. Two cases a member will see are not covered at all. The first is a header where only the year changes: a December claim followed by one from the December before, or a January claim that follows a December one. The second is a claim made just after midnight or exactly at noon. Add cases that pin these down, so that a presenter comparing months without years, or a wrong 12-hour clock, cannot pass unnoticed.

The existing first test feeds four rows through `onResponse` with code 44 and checks headers only for March 2017 against February 2017. For that pair, the month number alone is enough to tell the months apart. A presenter whose `isNewMonth` compared only the month field, and ignored the year, would pass every check here. Its mistake would show up only when a member has claims in the same calendar month of two different years. So the weakness is in the coverage, not in anything the file does wrong. The file exists to state what the presenter shows for each row, and it does not yet say what happens across a year boundary.

The cases I want are concrete. Take a row dated 2017-12-31 23:50:00 listed directly above a row dated 2016-12-31 12:00:00. Under a month-only comparison both rows have month 12, so no header would open, and the 2016 claim would sit under "DECEMBER, 2017". The correct outcome is a new header reading "DECEMBER, 2016". This is consistent with `getMonthBlock` already putting the year in its text: two blocks whose texts differ must be separate headers. The other year case is January 2018 above December 2017. The month numbers differ there anyway, but it checks that "JANUARY, 2018" and "DECEMBER, 2017" are both produced with the right year.

The clock is the second gap. The only time checked is 14:07, which reads "2:07 PM". That proves nothing about the two ends of a 12-hour clock. If the formatter probably uses an hour pattern like `h`, then 00:05 reads "12:05 AM" and 12:00 reads "12:00 PM". A 0–11 hour field would give "0:05 AM" and "0:00 PM", and a 24-hour field would give "0:05" or "12:00" with a wrong marker. The existing comment already promises a 12-hour time with no leading zero on the hour, so these two cases follow directly from that promise.

I keep the new dates on days of ten or more. The existing check "20 Mar" does not tell me whether single-digit days get a leading zero, and I don't want a test that decides that by accident. Every new date is therefore 15, 18, 30 or 31. The day-31 late-evening row also leans on the UTC default set in `setUp`: 23:50 on 31 December is the first of January in any zone ahead of UTC. That is one more reason the date stays inside the time-zone guard the class already has.

I am adding two separate test methods rather than extending the first one. The first test's name says the header opens where the month changes, and it already carries a dropped row and the load-more check. Piling year and clock cases into it would make a failure harder to read. The year-boundary test sits right after it, since it is about the same rule. The clock test goes at the end of the class, after the load-more test, because it is chiefly about `getClaimedDate`.

Both new tests use the same pattern as the first. They call `presenter.onResponse` with a success answer and code 44, take the first argument of the last `showRewards` call from the recorder, cast it to `List<ItemSummary>` under `@SuppressWarnings("unchecked")`, and check the row count before indexing. Every row has a shortdescription and points, so none is dropped, and the count pins that. I also assert titles and " pts" amounts for one row in each. That shows the rows are the ones I sent, in the answer's order, and not reordered by date.

In the year test the expectations are as follows. Row 0, 2018-01-15 00:15:00, has `isNewMonth(row, null)` true and block "JANUARY, 2018". Row 1, 2017-12-31 23:50:00, is new against row 0 with block "DECEMBER, 2017" and reads "31 Dec, 11:50 PM". Row 2, 2016-12-31 12:00:00, is new against row 1 with block "DECEMBER, 2016". In the clock test, row 0 is 2017-06-30 12:00:00 and reads "30 Jun, 12:00 PM". Row 1 is 2017-06-18 00:05:00 and reads "18 Jun, 12:05 AM". These two are in the same month, so `isNewMonth` is false, which also checks that the new header rule doesn't fire on a same-month pair.

No existing check is loosened or removed. The load-more test and the first test stay exactly as they are. Only the two comments describing the class change: the block comment at the top lists what each test does in order, and the class Javadoc summarises the scope. Both would become incomplete once two more tests exist, so they get updated to mention the year-only header change and the ends of the 12-hour clock.

Nothing outside the test file needs to change. The calls made are the ones the file already makes: `onResponse`, `recorder.last`, `isNewMonth`, `getMonthBlock`, `getRewardTitle`, `getClaimedDate` and `getRewardAmount`. `List` and `ItemSummary` are already imported. If the presenter probably compares only months, the year test is meant to fail and show that. The test states the behaviour a member should see, not the behaviour the code happens to have today.

@@ -2,9 +2,10 @@
  * Runs raw answers through RewardsPresenter.onResponse with request code 44. A CallRecorder acts
  * as the RewardsView, so every view call is logged by name with its arguments. The first test
  * takes the list given to showRewards and checks the presenter's per-row getters; the second
- * checks that a load-more page leaves no progress row behind. The default time zone is set to UTC
- * before each test and restored after, because the claimed dates are formatted in the default
- * zone.
+ * checks that a header opens where only the year changes; the third checks that a load-more page
+ * leaves no progress row behind; the fourth checks claimed times at midnight and noon. The default
+ * time zone is set to UTC before each test and restored after, because the claimed dates are
+ * formatted in the default zone.
  */
 package com.valterix.merchantapp.rewards;
 
@@ -25,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * A member's claimed rewards (code 44) as RewardsPresenter lists them: the rows it keeps and the
- * month headers and texts each row shows.
+ * A member's claimed rewards (code 44) as RewardsPresenter lists them: the rows it keeps, the
+ * month headers (also where only the year changes) and the texts each row shows, including times
+ * at both ends of the 12-hour clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsPresenterTest {
@@ -83,6 +85,32 @@
         assertEquals(0, recorder.count("showLoadMore"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void claimedRewardsGetAMonthHeaderWhereOnlyTheYearChanges() {
+        // Two December claims a year apart share a month number; the year must still split them.
+        presenter.onResponse("{\"success\":true,\"message\":\"\",\"results\":["
+                + "{\"id\":7,\"dateused\":\"2018-01-15 00:15:00\",\"shortdescription\":\"New year tea\",\"points\":15},"
+                + "{\"id\":6,\"dateused\":\"2017-12-31 23:50:00\",\"shortdescription\":\"Mince pie\",\"points\":8},"
+                + "{\"id\":5,\"dateused\":\"2016-12-31 12:00:00\",\"shortdescription\":\"Gingerbread\",\"points\":12}]}", 44);
+
+        List<ItemSummary> rows = (List<ItemSummary>) recorder.last("showRewards")[0];
+        assertEquals(3, rows.size());
+        assertTrue(presenter.isNewMonth(rows.get(0), null));
+        assertEquals("JANUARY, 2018", presenter.getMonthBlock(rows.get(0)));
+        // January 2018 after nothing, then December 2017: the month and the year both change.
+        assertTrue(presenter.isNewMonth(rows.get(1), rows.get(0)));
+        assertEquals("DECEMBER, 2017", presenter.getMonthBlock(rows.get(1)));
+        // December 2016 after December 2017: only the year changes, and it still opens a header.
+        assertTrue(presenter.isNewMonth(rows.get(2), rows.get(1)));
+        assertEquals("DECEMBER, 2016", presenter.getMonthBlock(rows.get(2)));
+
+        assertEquals("Mince pie", presenter.getRewardTitle(rows.get(1)));
+        // 23:50 on 31 December stays on the 31st because the default zone is UTC.
+        assertEquals("31 Dec, 11:50 PM", presenter.getClaimedDate(rows.get(1)));
+        assertEquals("8 pts", presenter.getRewardAmount(rows.get(1)));
+    }
+
     @Test
     public void aLoadMoreThatEndsEmptyFailedOrInvalidTakesItsProgressRowAway() {
         // An empty page, a refusal with a message and text that is not JSON are each tried on a
@@ -100,4 +128,22 @@
             assertTrue(reply, view.calls.lastIndexOf("hideLoadMore") > view.calls.lastIndexOf("showLoadMore"));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void claimedTimesAtNoonAndMidnightReadOnATwelveHourClock() {
+        presenter.onResponse("{\"success\":true,\"message\":\"\",\"results\":["
+                + "{\"id\":9,\"dateused\":\"2017-06-30 12:00:00\",\"shortdescription\":\"Lunch deal\",\"points\":25},"
+                + "{\"id\":8,\"dateused\":\"2017-06-18 00:05:00\",\"shortdescription\":\"Late snack\",\"points\":3}]}", 44);
+
+        List<ItemSummary> rows = (List<ItemSummary>) recorder.last("showRewards")[0];
+        assertEquals(2, rows.size());
+        // Both claims are in June 2017, so the second opens no header.
+        assertFalse(presenter.isNewMonth(rows.get(1), rows.get(0)));
+        // Noon is 12 PM, not 0 PM; five past midnight is 12:05 AM, not 0:05.
+        assertEquals("30 Jun, 12:00 PM", presenter.getClaimedDate(rows.get(0)));
+        assertEquals("18 Jun, 12:05 AM", presenter.getClaimedDate(rows.get(1)));
+        assertEquals("Late snack", presenter.getRewardTitle(rows.get(1)));
+        assertEquals("3 pts", presenter.getRewardAmount(rows.get(1)));
+    }
 }
